The counter/timer layer knows only how many counters it has. There is no per-counter state: nothing records whether a counter is in use or what it is meant to measure, so the settings panel has nothing to show or edit beyond the count.

The layer should hold, for each counter, whether it is enabled and which measurement mode it uses. It should offer a way to read and change these settings and to return all counters to their defaults. Changes must mark the layer as modified, and out-of-range counter numbers must be rejected. The description text and the stored configuration format stay as they are.

Today the layer carries one piece of state, mChannelCount, which the constructor takes from the "Chnls" capability at index 0. Everything else is bookkeeping. getDescription prints the count. readConfig and writeConfig only flip the read, modified and missing flags. The storable-config methods just call through to the base class. The settings panel is built from the layer itself, and its constructor takes the layer, so whatever it shows has to come from the layer's public methods. At the moment the only per-counter fact the panel can reach is how many counters exist.

The gap is that a counter/timer board is configured per counter. A user wants to decide which counters are in use and what each one measures. With no model of that in the layer, the panel can only display the count, and nothing can mark the layer modified when a counter setting changes. So I want the layer to own a small per-counter model, expose it to the panel, and tie it into the modified flag the base class already manages through setModified.

I am keeping the model to two settings per counter: an enabled flag and a mode. For the mode I define a public nested enum, CounterMode, with four values: EVENT_COUNT, FREQUENCY, PERIOD and PULSE_WIDTH. A nested enum keeps the choice type-safe for the panel. The panel can fill a combo box straight from CounterMode.values() without inventing numeric codes. I store the state in two parallel arrays, mCounterEnabled and mCounterModes, sized from the channel count in the constructor. I considered a small per-counter holder class, but two arrays are enough for two fields, and a later field is just another array.

The defaults matter because they define what an untouched layer means. Today every counter is implicitly usable, so the default is enabled, in EVENT_COUNT mode. One private helper, applyCounterDefaults, fills both arrays with java.util.Arrays.fill. The constructor and the public resetCounters method both call it, so the two cannot drift apart. That needs an import of java.util.Arrays, the first standard-library import in the file. I put it after the existing com.branorio imports, separated by a blank line.

The constructor has to tolerate whatever getIntValue returns. A negative count would make new boolean[] throw NegativeArraySizeException, where today the constructor succeeds. To avoid adding a new failure, I size the arrays with Math.max(0, mChannelCount) but leave mChannelCount itself untouched. getDescription and the new getChannelCount then report exactly what they would have reported before. A missing "Chnls" key still throws KeyNotFoundException before any array is allocated, so that behaviour and its comment stay correct.

The public surface is a getter and a setter for each setting, plus getChannelCount and resetCounters. The getters are isCounterEnabled(int) and getCounterMode(int). The setters are setCounterEnabled(int, boolean) and setCounterMode(int, CounterMode). Each setter calls setModified(true) only when the value actually changes. Then a panel that writes back every field on "OK" does not mark an unchanged layer dirty. resetCounters always marks the layer modified, because it is an explicit user action. setModified is already called in this file with a boolean argument, so calling it with true is the same use of the inherited method.

Index checking goes through a private checkCounterIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the number of counters. I compare against the array length rather than mChannelCount. With a negative count the arrays are empty, so every index is rejected instead of some index slipping through. setCounterMode also refuses a null mode with IllegalArgumentException. A null stored in mCounterModes would otherwise reach the panel and fail far from the actual mistake.

I deliberately leave readConfig, writeConfig, makeStorableConfig and loadStorableConfig as they are. readConfig's comment says no per-channel data is read there, and that stays true: nothing here reads counter settings back from hardware. The storable config methods only delegate to the base class. I do not know that class's storage API, and the task says the stored format must not change, so the per-counter settings live in the layer for the session. Persisting them is a separate step. For the same reason getDescription keeps its exact text, since other parts of the program may probably show or compare it.

Take a layer whose capabilities report Chnls as 4. Today it describes itself as "Counter/Timer, 4 counters" and offers nothing else per counter. Afterwards the description is the same and getChannelCount returns 4. isCounterEnabled(2) returns true and getCounterMode(2) returns EVENT_COUNT. After setCounterMode(2, CounterMode.PERIOD) the getter returns PERIOD and the layer is modified. setCounterMode(4, CounterMode.PERIOD) throws IndexOutOfBoundsException with "Counter index 4 out of range for 4 counters". A readConfig call afterwards still clears the modified flag without touching the counter settings.

Now take a capabilities object reporting Chnls as 0. Construction succeeds before and after, and the description reads "Counter/Timer, 0 counters". Every per-counter getter or setter throws, which is right because there is no counter to address. resetCounters is harmless: filling an empty array does nothing, and it still marks the layer modified.

Tests should pin down several things. The defaults for every counter after construction. Setters that change a value set the modified flag, and setters that write the same value leave it clear. The bounds at -1 and at the channel count are rejected, while 0 and count minus one are accepted. A null mode is refused. resetCounters restores the defaults after changes. The description string is unchanged for a given count. A test built on a negative count should show that construction still succeeds and the description still prints the raw number.

Nothing outside this class needs to change for this to compile. The class is still registered the same way in the layer list, and the settings panel constructor still receives the layer. The panel can start using the new accessors whenever it is ready, and until then it behaves exactly as before.

@@ -9,12 +9,30 @@
 import com.branorio.pdnaex.hwpanel.countertimer.CounterTimer602_804SettingsPanel;
 import com.branorio.util.KeyNotFoundException;
 
+import java.util.Arrays;
+
 /**
  * Layer model for counter/timer device layers.
  */
 public class CounterTimer602_804Layer extends DeviceLayer {
 
+    /**
+     * Measurement modes a single counter can be configured for.
+     */
+    public enum CounterMode {
+        /** Counts input edges. */
+        EVENT_COUNT,
+        /** Measures input frequency. */
+        FREQUENCY,
+        /** Measures the period between input edges. */
+        PERIOD,
+        /** Measures the width of input pulses. */
+        PULSE_WIDTH
+    }
+
     private int mChannelCount;
+    private boolean[] mCounterEnabled;
+    private CounterMode[] mCounterModes;
 
     /**
      * Creates a new counter/timer device layer.
@@ -28,6 +46,12 @@
         // The counter count comes from the "Chnls" capability at index 0. If it is missing,
         // KeyNotFoundException propagates out of the constructor.
         mChannelCount = capabilities.getIntValue(0, "Chnls");
+
+        // Per-counter settings start at their defaults. A negative count yields no counters.
+        int arraySize = Math.max(0, mChannelCount);
+        mCounterEnabled = new boolean[arraySize];
+        mCounterModes = new CounterMode[arraySize];
+        applyCounterDefaults();
     }
 
     /** {@inheritDoc} */
@@ -37,12 +61,74 @@
     }
 
     /**
+     * Returns the number of counters reported by the layer's capabilities.
+     * @return the counter count
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Tells whether a counter is enabled.
+     * @param counter the counter index, starting at 0
+     * @return true if the counter is enabled
+     * @throws IndexOutOfBoundsException if counter is out of range
+     */
+    public boolean isCounterEnabled(int counter) {
+        checkCounterIndex(counter);
+        return mCounterEnabled[counter];
+    }
+
+    /**
+     * Returns the measurement mode of a counter.
+     * @param counter the counter index, starting at 0
+     * @return the counter's mode
+     * @throws IndexOutOfBoundsException if counter is out of range
+     */
+    public CounterMode getCounterMode(int counter) {
+        checkCounterIndex(counter);
+        return mCounterModes[counter];
+    }
+
+    /**
      * Returns the layer's settings panel for viewing or editing.
      * @return the layer's settings panel
      */
     @Override
     public SettingsPanel getSettingsPanel() {
         return new CounterTimer602_804SettingsPanel(this);
+    }
+
+    /**
+     * Enables or disables a counter. The layer is marked modified only if the value changes.
+     * @param counter the counter index, starting at 0
+     * @param enabled true to enable the counter
+     * @throws IndexOutOfBoundsException if counter is out of range
+     */
+    public void setCounterEnabled(int counter, boolean enabled) {
+        checkCounterIndex(counter);
+        if (mCounterEnabled[counter] != enabled) {
+            mCounterEnabled[counter] = enabled;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Sets the measurement mode of a counter. The layer is marked modified only if the value changes.
+     * @param counter the counter index, starting at 0
+     * @param mode the new mode, this parameter must not be null
+     * @throws IndexOutOfBoundsException if counter is out of range
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setCounterMode(int counter, CounterMode mode) {
+        checkCounterIndex(counter);
+        if (mode == null) {
+            throw new IllegalArgumentException("Counter mode must not be null");
+        }
+        if (mCounterModes[counter] != mode) {
+            mCounterModes[counter] = mode;
+            setModified(true);
+        }
     }
 
     /**
@@ -56,6 +142,15 @@
         // Both numbers must match. A null model throws NullPointerException instead of returning
         // false.
         return ((model.getModelNum() == 1538) && (model.getOptionNum() == 2052));
+    }
+
+    /**
+     * Returns every counter to its default settings (enabled, event counting) and marks the
+     * layer modified.
+     */
+    public void resetCounters() {
+        applyCounterDefaults();
+        setModified(true);
     }
 
     /** {@inheritDoc} */
@@ -101,4 +196,24 @@
     public void loadStorableConfig(StorableConfig sc) {
         super.loadStorableConfig(sc);
     }
+
+    /**
+     * Fills the per-counter settings with their defaults without touching the modified flag.
+     */
+    private void applyCounterDefaults() {
+        Arrays.fill(mCounterEnabled, true);
+        Arrays.fill(mCounterModes, CounterMode.EVENT_COUNT);
+    }
+
+    /**
+     * Rejects a counter index outside the layer's counters.
+     * @param counter the counter index to check
+     * @throws IndexOutOfBoundsException if counter is out of range
+     */
+    private void checkCounterIndex(int counter) {
+        if ((counter < 0) || (counter >= mCounterEnabled.length)) {
+            throw new IndexOutOfBoundsException("Counter index " + counter + " out of range for "
+                    + mCounterEnabled.length + " counters");
+        }
+    }
 }
